Tapping a row in the team list does nothing: the row already gets a click handler, but its body is empty, so the screen hosting the list cannot react to a member being chosen. The screen should be able to register for taps on a member row and learn which member was tapped and where it sits in the list. Screens that do not register should behave exactly as they do today.

Every time a row is bound, the adapter sets a click listener on `mArea`, and that listener is an empty lambda. The row therefore looks clickable and swallows taps, but nothing outside the adapter can find out about them. The adapter is built by the fragment with only the view model, and the fragment then calls `updateItems`. There is no way for the fragment to supply behaviour for a tap, such as opening a member's details.

I want the adapter to expose a small callback interface with a setter. The constructor stays as it is, so the fragment's `new MyTeamAdapter(mViewModel)` still compiles and keeps today's behaviour. When no listener is set, the click lambda returns early, which matches the current no-op. One alternative is a second constructor argument, but that would force every caller to pass something. Another is letting the adapter decide what a tap does, for example by talking to the view model. That would tie navigation to a list class that should only display rows. A setter leaves the decision with the screen.

The callback receives the `LiftLeaderBoard` item and its zero-based position. The position matters because the rank text is `position + 1`, and a caller may want to relate a tap to that rank without searching the list. I read the position inside the lambda with `getAdapterPosition()` rather than capturing the `position` argument of the bind. A captured value can go stale, while the holder's adapter position reflects the current state. After `notifyDataSetChanged` and before the next layout pass, it returns `RecyclerView.NO_POSITION`, and in that case I skip the callback. There is also a window where `updateItems` has already swapped in a new list but the caller has not yet notified. During that window the old position may point past the end of a shorter list, so I check the index against `mItems.size()` before reading the list. If I used `mItem` instead, the tap could report a member that is no longer at that index.

Take a team of three members with a listener registered, and a tap on the second row. Today nothing happens. With the change, the listener receives the member at index 1 with position 1, while the row's number still shows 2. Without a registered listener the same tap still does nothing. Now take a row tapped right after `updateItems` has replaced three members with one, before notification. The held position is 1, which fails the bounds check, so the callback is skipped and nothing is thrown.

Binding, rank numbering, the points text and the avatar handling stay the same. A test should cover four cases. With no listener, a click on `mArea` must not throw. With a listener, a click on row n must deliver `mItems.get(n)` and n. When the holder's position is `NO_POSITION`, no callback may fire. When the position is out of range for the current list, again no callback may fire.

@@ -30,8 +30,25 @@
 	List<LiftLeaderBoard> mItems = new ArrayList<>();
 	private MyTeamViewModel mViewModel;
 
+	/**
+	 * Notified when a member row is tapped. May be null, in which case taps do nothing.
+	 */
+	private OnMemberClickListener mClickListener;
+
+	/**
+	 * Receives the tapped member and its position in the list (0 for the first row, whose
+	 * rank is shown as 1).
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(LiftLeaderBoard member, int position);
+	}
+
 	public MyTeamAdapter(MyTeamViewModel viewModel) {
 		mViewModel = viewModel;
+	}
+
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		mClickListener = listener;
 	}
 
 	public void updateItems() {
@@ -101,7 +118,15 @@
 			}
 
 			mArea.setOnClickListener(view -> {
-
+				if (mClickListener == null) {
+					return;
+				}
+				// Read the position at tap time; it is NO_POSITION while a data change is pending.
+				int current = getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= mItems.size()) {
+					return;
+				}
+				mClickListener.onMemberClick(mItems.get(current), current);
 			});
 		}
 	}
